The province and city picker fails quietly. When no province rows exist, the confirm button does nothing at all. When a province's city rows cannot be read, the city wheel keeps the previous province's cities. Confirm can then report the new province paired with a city from another province, or go silent after the next city scroll.

Every case without a valid pair should leave no stale city behind and clear the city wheel. Confirm should show a short message that says why nothing can be selected: no provinces, no cities, or cities that failed to load.

Right now the activity has three ways to end up with nothing to report, and the confirm button handles all of them the same way: `showSelection` returns as soon as `selectedProvince` or `selectedCity` is null. The user taps confirm and nothing happens, with no hint of whether the database is empty or the chosen province simply has no cities.

The first case is an empty root category list. `loadProvinces` returns early and leaves `provinces` null, and both selections stay null. The comment there says so openly: "confirm does nothing". That is safe, but the screen shows two empty wheels and a button that never responds.

The second case is worse, because it gives a wrong answer rather than no answer. In `updateCities`, a null result from `listChildCategories` skips the whole `if (child!= null)` block. The comment states the consequence: the city wheel and `selectedCity` keep what the previous province set. `selectedProvince`, however, has already been set to the new province on the line before. Say province A loaded cities a1 and a2, the user sits on a1, and then scrolls to province B, whose child query returns null. Then `selectedProvince` is B, `selectedCity` is still a1, and the wheel still shows a1 and a2. Confirm toasts "当前选中:B,a1", a pair that does not exist. If the user then moves the city wheel to a2, `updateSelectedCity` runs, and `cityMap.get("B")` is null (or is an older array from an earlier visit). `selectedCity` becomes null and confirm goes silent, even though the wheel plainly shows a2. The cached-entry variant is the nastiest. If B loaded fine once before and fails now, `cityMap` still holds B's old array. A scroll then picks from that array by the wheel's index, while the wheel shows A's cities.

The third case is a province whose child list is empty. An empty array goes into `cityMap`, `updateSelectedCity` turns it into a null selection, and confirm is silent again. That outcome is correct, but it is indistinguishable from the failure case.

I want to keep one piece of state that says why there is no selection. Each place that decides the selection is empty should set that reason. `showSelection` should then toast it instead of returning silently. I'll hold it in a private `selectionError` String and define the messages as private constants next to the views. They are Chinese strings, like the existing toast text. The alternative the code suggests is to infer the reason at confirm time from `provinces`, `cityMap` and the wheel positions. But that puts the whole decision tree into the click handler, and it cannot tell "the query returned null" apart from "never visited". The place that sees the null result is `updateCities`, so that is where the reason should be recorded.

For the null-children case the fix is more than a message. The stale state has to go. When `child` is null I will remove the province's entry from `cityMap`, give the city wheel an empty `ArrayWheelAdapter` so it no longer shows the other province's cities, null `selectedCity`, record the load-failure reason, and return. With the entry removed, a later scroll cannot pick from an outdated array either. I considered keeping the cached array from an earlier successful visit as a fallback. But the cache is written on every visit and was never meant as a fallback, and a silent fallback is exactly the kind of hidden behaviour this change is trying to remove. The early return also lets the success path drop its `if` wrapper and lose one level of indentation. The code inside stays the same: copy into an array, put it in `cityMap`, set the adapter, reset to index 0, then call `updateSelectedCity`.

`updateSelectedCity` becomes the single place that settles the city and its reason. A null `selectedProvince` yields the no-provinces message when `provinces` is null, and a generic "choose a province and city" message otherwise. A missing array yields the load-failure message. An empty array yields the no-cities message. I am also adding a bounds check on `cityWheel.getCurrentItem()`. Today the expression indexes `cities` directly, and the only thing keeping it in range is the reset to 0 in `updateCities`. A city-wheel change event that arrives against a shorter array would throw. Out of range now gives a null city with the generic message. When a city is actually picked, the reason is cleared to null.

`updateCities` itself gets two guards in front. If `provinces` is null it records the no-provinces reason and returns. This can only happen if a province-wheel change event fires before or without any data. Today that would throw a NullPointerException on `provinces[current]`. If the province wheel's index is outside the array, both selections are cleared and the generic reason is recorded, instead of an ArrayIndexOutOfBoundsException. These are cheap. They matter because `onChanged` forwards every wheel event into these methods and nothing upstream checks the state.

In `loadProvinces` the early return now records the no-provinces reason first. I am deliberately not showing a toast during `onCreate`. The activity is built and set up in tests against an empty database, and it should come up exactly as quietly as before. The message appears only when the user asks for a selection by pressing confirm.

Several comments become false and need mending. The one above the empty-root return says confirm does nothing, and now confirm explains that there is no province data. The comment before the child check describes the stale carry-over that this change removes. The `cityMap` field comment says every visit rewrites the entry, and now a failed load removes it instead. The `provinces` comment gains a note that confirm reports the missing data.

Walking the examples again with the new lines: empty database, tap confirm. `selectedProvince` is null and `selectionError` was set in `loadProvinces`, so the toast reads "暂无省份数据" where before nothing appeared. Province A to province B with a null child result: `selectedCity` becomes null, the wheel is emptied, the `cityMap` entry for B is gone, and confirm toasts the load-failure message instead of "当前选中:B,a1". Scrolling back to A reloads A's cities, resets to index 0, and clears the reason, so confirm shows "当前选中:A,a1" as before. A province with an empty child list shows the no-cities message. The normal path is unchanged: same adapter, same reset, same "当前选中:" toast text.

What stays fixed for callers: no public or protected name changes, the fields keep their types, and `onCreate` still runs `initViews`, `setListeners` and `loadProvinces` in that order without new side effects. An activity built and set up against an empty database still comes up without error and with both selections null. The only observable difference is the toast on confirm when nothing can be selected.

A test should pin down each branch. With no root rows, clicking confirm should produce a toast with the no-provinces text, and setup should still succeed. With a province whose child query returns null after one that had cities, `selectedCity` should be null and confirm should show the load-failure text, never a pair with the earlier province's city. With an empty child list, the no-cities text should show. With normal data, the existing "当前选中:" message should be unchanged. Robolectric's latest-toast lookup makes each of these a short assertion.

@@ -38,21 +38,35 @@
     private WheelView cityWheel;
     private Button confirmButton;
 
-
-    /**
-     * Stays null when no root rows exist. In that case neither wheel is filled.
+    /**
+     * Messages shown by the confirm button when there is no province and city pair to report.
+     */
+    private static final String MSG_NO_PROVINCES = "暂无省份数据";
+    private static final String MSG_NO_CITIES = "该省份暂无城市数据";
+    private static final String MSG_CITIES_FAILED = "城市数据加载失败,请重新选择省份";
+    private static final String MSG_NO_SELECTION = "请选择省份和城市";
+
+
+    /**
+     * Stays null when no root rows exist. In that case neither wheel is filled and confirm reports
+     * that no province data exists.
      */
     protected DBEntity[] provinces;
 
     /**
      * Keyed by province name. Each visit to a province rewrites its entry with a freshly loaded
-     * array.
+     * array, or removes it when the province's cities fail to load.
      */
     protected Map<String, DBEntity[]> cityMap = new HashMap<>();
 
     protected DBEntity selectedProvince;
 
     protected DBEntity selectedCity;
+
+    /**
+     * Why no city is selected right now, or null when the last update produced a selection.
+     */
+    private String selectionError;
 
 
 
@@ -79,9 +93,10 @@
     private void loadProvinces() {
         // 读取一级分类
         List<DBEntity> root = LocalDbUtils.getRootCategories(this);
-        // With no root rows both wheels stay empty and both selections stay null, so confirm does
-        // nothing.
+        // With no root rows both wheels stay empty and both selections stay null, so confirm
+        // reports that there is no province data.
         if (root == null || root.isEmpty()) {
+            selectionError = MSG_NO_PROVINCES;
             return;
         }
         // Copies the rows into an array for ArrayWheelAdapter.
@@ -108,33 +123,70 @@
     }
 
     private void updateCities() {
-
+        if (provinces == null) {
+            selectionError = MSG_NO_PROVINCES;
+            return;
+        }
         int current = provinceWheel.getCurrentItem();
+        if (current < 0 || current >= provinces.length) {
+            selectedProvince = null;
+            selectedCity = null;
+            selectionError = MSG_NO_SELECTION;
+            return;
+        }
         selectedProvince = provinces[current];
         // 读取二三级分类   或二级城市
         List<DBEntity> child = LocalDbUtils.listChildCategories(this,selectedProvince.getNid()+"");
-        // When the result is null, the city wheel and selectedCity keep what the previous province
-        // set.
-        if (child!= null) {//无城市信息不更新
-            DBEntity[] cities  = new DBEntity[child.size()];
-            for (int i = 0; i <child.size() ; i++) {
-                cities[i] = child.get(i);
-            }
-            cityMap.put(selectedProvince.getName(), cities);
-            cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
-            // Resets to 0 so the index fits the new array. For example, index 5 from a province
-            // with 8 cities would be out of range for one with 3.
-            cityWheel.setCurrentItem(0);
-
-            updateSelectedCity();
-        }
+        // When the result is null, nothing from the previous province may remain: otherwise
+        // confirm would pair this province with a city that belongs to another one.
+        if (child == null) {//城市信息读取失败
+            cityMap.remove(selectedProvince.getName());
+            cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, new DBEntity[0]));
+            selectedCity = null;
+            selectionError = MSG_CITIES_FAILED;
+            return;
+        }
+        DBEntity[] cities  = new DBEntity[child.size()];
+        for (int i = 0; i <child.size() ; i++) {
+            cities[i] = child.get(i);
+        }
+        cityMap.put(selectedProvince.getName(), cities);
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
+        // Resets to 0 so the index fits the new array. For example, index 5 from a province
+        // with 8 cities would be out of range for one with 3.
+        cityWheel.setCurrentItem(0);
+
+        updateSelectedCity();
     }
 
     private void updateSelectedCity() {
         // The lookup uses the current province name and the city wheel's index into the array
-        // stored for it. A province whose cities did not load, or that has none, selects no city.
+        // stored for it. Every case that selects no city records why, for confirm to report.
+        if (selectedProvince == null) {
+            selectedCity = null;
+            selectionError = provinces == null ? MSG_NO_PROVINCES : MSG_NO_SELECTION;
+            return;
+        }
         DBEntity[] cities = cityMap.get(selectedProvince.getName());
-        selectedCity = cities == null || cities.length == 0 ? null : cities[cityWheel.getCurrentItem()];    }
+        if (cities == null) {
+            selectedCity = null;
+            selectionError = MSG_CITIES_FAILED;
+            return;
+        }
+        if (cities.length == 0) {
+            selectedCity = null;
+            selectionError = MSG_NO_CITIES;
+            return;
+        }
+        int index = cityWheel.getCurrentItem();
+        if (index < 0 || index >= cities.length) {
+            selectedCity = null;
+            selectionError = MSG_NO_SELECTION;
+            return;
+        }
+        selectedCity = cities[index];
+        selectionError = null;
+    }
 
     @Override
     public void onClick(View view) {
@@ -148,8 +200,13 @@
     }
 
     private void showSelection() {
-        // Nothing is selected while no province, or no city of it, has loaded.
-        if (selectedProvince == null || selectedCity == null) return;
+        // Nothing is selected while no province, or no city of it, has loaded. The toast then
+        // says why instead of the button doing nothing.
+        if (selectedProvince == null || selectedCity == null) {
+            Toast.makeText(this, selectionError != null ? selectionError : MSG_NO_SELECTION,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "当前选中:" + selectedProvince.getName() + ","
                 + selectedCity.getName(), Toast.LENGTH_SHORT).show();
     }
